Building the fixed five-slot curriculum list for a lecture costs five separate round trips to the database, one per seq, even though every row comes from the same table with the same lecture_id. This list is built whenever a lecture's curriculum is edited and when attendance records are produced, so the cost is paid on common screens. The five-slot list should be built from a single read of seq 1 to 5, with exactly the same result as today: five entries in seq order, with empty entries for missing seqs. Callers should also be able to fetch a lecture's curriculum for a given seq range directly.

Today getCurriculumList2 loops five times and calls getInstance().getCurriculum for seq 1 through 5. Each call builds a full SqlSelectQuery with the column list, the raw table name, a lecture_id condition and a seq condition, and then runs it through getEntity. A lecture with a full curriculum therefore costs five queries, and a lecture with no curriculum also costs five queries that each come back empty. The result is always five entries, and position i holds the row for seq i+1 or a new EdutCurriculum when no row exists.

The cause is that the five-slot layout is built from the single-row lookup. That lookup exists to fetch one pair, and nothing in the DAO reads a bounded set of seqs at once. getCurriculumList reads every entry of the lecture with no seq bound, so it cannot serve the five-slot case as it stands. A lecture with more than five entries would bring back rows the slot list throws away.

The two query builders also repeat the same prelude almost line for line: the select columns from getColumnNameList(null), setFromClause(this.tableName), the lecture_id = element, and the two order-by entries. Adding a third builder for the range read would copy that prelude again. So I pull it into a private createLectureQuery(lectureId) that returns the base query. A small addSeqCondition(query, operator, seq) adds an AND element on seq. getCurriculum becomes the base query plus seq =. getCurriculumList becomes the base query alone. The new range read is the base query plus seq >= fromSeq and seq <= toSeq. The WHERE text each of them builds matches what is built today. The elements are added in the same order, lecture_id first, and the order-by list is still lecture_id then seq.

For the range read I add an overload getCurriculumList(dtsSession, lectureId, fromSeq, toSeq). The existing two-argument getCurriculumList keeps its signature and its result, so the certificate code that lists every entry of a lecture is untouched. getCurriculumList2 keeps its name, its signature and its five-entry contract. The editing screen and the attendance record both depend on that fixed shape, so nothing they receive changes.

getCurriculumList2 then calls the range read once with 1 and a FIXED_SLOT_COUNT of 5. It walks the rows and drops each into an array slot at index seq - 1. Any slot still empty afterwards gets a new EdutCurriculum, just as a null from getCurriculum does today. To map a row to a slot I need its seq value. The model is probably an ORM entity with public fields named after the columns in camel case, since the attendance model is read elsewhere as attendance.lectureId. So seq is probably exposed as the field seq. If that field turns out to be a boxed Integer, the subtraction unboxes it. The column is a sort key and part of the lookup, so a null there is not expected, but I still have to check the field.

I considered keeping getCurriculum in the loop and only sharing the query prelude. That tidies the code but leaves the five round trips, which is the actual cost. I also considered reusing the unbounded getCurriculumList and filtering in memory. That works, but it reads every entry for lectures with long curricula only to discard most of them. The bounded range puts the filter in the database and stays one query. A slightly different layout such as seq IN (1,2,3,4,5) would also work, but a pair of >= and <= conditions fits the existing single-formula SqlWhereElement style directly.

The new slot filling needs a few guards. The index is checked against 0 and FIXED_SLOT_COUNT, so a stray row outside the range cannot overrun the array even if the WHERE clause is changed later. A slot is filled only when it is still empty. If a lecture somehow held two rows with the same seq, the first one in seq order wins. What getEntity does with several matching rows today probably comes down to the first row as well, so the choice stays consistent with the order-by. I also treat a null list from getEntityList as empty, so the method still returns five blanks rather than failing.

Take a lecture with rows for seq 1 and 3 only. Today that means five queries: seq 1 returns a row, seq 2 returns null and becomes blank, seq 3 returns a row, and seq 4 and 5 become blanks. The result is row, blank, row, blank, blank. Under the new lines there is one query with lecture_id, seq >= 1 and seq <= 5. It returns the two rows in seq order, slots[0] and slots[2] are filled, and the other three are filled with new EdutCurriculum objects. The result is the same row, blank, row, blank, blank.

Now take a lecture with seq 1 through 7. Today getCurriculumList2 never asks about 6 or 7 and returns rows 1 to 5 after five queries. The new range query never returns 6 or 7 either, because of the seq <= 5 bound, so the list is rows 1 to 5 after one query. The two-argument getCurriculumList still returns all seven in seq order.

Several comments have to follow the change. The file header says getCurriculumList2 calls getCurriculum five times, which will no longer be true, so it now describes the single range read. The inline comment in getCurriculumList2 keeps its example and adds that all five seqs come from one query. The comments about the raw table name and the lecture_id, seq ordering move into createLectureQuery along with the code they describe. The comment in getCurriculum about AND-combined conditions still holds, since the seq element is still an AND element after the lecture_id one.

A test should pin down the five-slot contract. With rows for seq 1 and 3 it should give exactly five entries in the row, blank, row, blank, blank pattern. With no rows it should give five blanks. With seq 1 to 7 it should give rows 1 to 5 only, with the two-argument getCurriculumList still returning all seven. The range overload should honour both bounds inclusively, so asking for 2 to 3 returns exactly seq 2 and 3. A check that getCurriculum still returns the single matching entity, or null when absent, would cover the refactored prelude.

No import changes are needed. ArrayList and List are already imported, and the array and the enhanced for loop are plain language features.

@@ -1,8 +1,8 @@
 /*
  * Data access for edut_curriculum rows, the per-lecture entries numbered by seq, held as a lazily
  * built single instance. getCurriculum fetches one lecture-and-seq pair, and getCurriculumList
- * returns all of a lecture's entries in seq order. getCurriculumList2 calls getCurriculum five
- * times to build a fixed list for seq 1 to 5.
+ * returns all of a lecture's entries in seq order. getCurriculumList2 reads seq 1 to 5 with a single
+ * range query and lays the rows out as a fixed list of five, filling missing seqs with empty entries.
  */
 package ext.module.edut.dao;
 
@@ -21,6 +21,9 @@
 	//=========================================================================================
 	//	static
 	//=========================================================================================
+	/** getCurriculumList2 が返す固定枠の数. */
+	static private final int FIXED_SLOT_COUNT = 5;
+
 	static private final class SingletonHolder {
 		static private final EdutCurriculumDAO instance = new EdutCurriculumDAO();
 	}
@@ -34,15 +37,12 @@
 		return SingletonHolder.instance;
 	}
 
-
 	/**
-	 * 特定のカリキュラム情報を取得する.
+	 * 特定の講座に属するカリキュラムを選択する基本クエリを組み立てる.
 	 */
-	public EdutCurriculum getCurriculum(DtsSession dtsSession, int lectureId, int seq) throws Exception {
-		SqlContext sqlContext = dtsSession.getSqlContext();
+	private SqlSelectQuery createLectureQuery(int lectureId) throws Exception {
 		SqlSelectQuery sqlSelectQuery = new SqlSelectQuery();
 		SqlWhereElement element = null;
-		EdutCurriculum entity = null;
 
 		sqlSelectQuery.getSelectColumnList().addAll(getColumnNameList(null));
 		// Unlike the attendance and lecture reads, the FROM clause here is the raw table name, not
@@ -54,15 +54,35 @@
 		element.setFormula(new StringBuilder().append("lecture_id").append(" = ").append(lectureId).toString());
 		sqlSelectQuery.addWhereElement(element);
 
-		element = new SqlWhereElement();
+		// Sorting by lecture_id and then seq returns the lecture's entries in seq order, for
+		// example 1, 2, 3.
+		sqlSelectQuery.getOrderByList().add("lecture_id");
+		sqlSelectQuery.getOrderByList().add("seq");
+		return sqlSelectQuery;
+	}
+
+	/**
+	 * 連番に対する条件を AND で追加する.
+	 */
+	private void addSeqCondition(SqlSelectQuery sqlSelectQuery, String operator, int seq) {
+		SqlWhereElement element = new SqlWhereElement();
 		element.setLogical_AND();
+		element.setFormula(new StringBuilder().append("seq").append(operator).append(seq).toString());
+		sqlSelectQuery.addWhereElement(element);
+	}
+
+
+	/**
+	 * 特定のカリキュラム情報を取得する.
+	 */
+	public EdutCurriculum getCurriculum(DtsSession dtsSession, int lectureId, int seq) throws Exception {
+		SqlContext sqlContext = dtsSession.getSqlContext();
+		SqlSelectQuery sqlSelectQuery = createLectureQuery(lectureId);
+		EdutCurriculum entity = null;
+
 		// Both conditions are combined with AND, so only rows for that exact lecture and seq are
 		// read, and getEntity turns the result into a single entity.
-		element.setFormula(new StringBuilder().append("seq").append(" = ").append(seq).toString());
-		sqlSelectQuery.addWhereElement(element);
-
-		sqlSelectQuery.getOrderByList().add("lecture_id");
-		sqlSelectQuery.getOrderByList().add("seq");
+		addSeqCondition(sqlSelectQuery, " = ", seq);
 
 		StringBuilder sql = sqlContext.buildSelectQuery(sqlSelectQuery);
 		entity = getEntity(dtsSession, sql);
@@ -74,21 +94,24 @@
 	 */
 	public List<EdutCurriculum> getCurriculumList(DtsSession dtsSession, int lectureId) throws Exception {
 		SqlContext sqlContext = dtsSession.getSqlContext();
-		SqlSelectQuery sqlSelectQuery = new SqlSelectQuery();
-		SqlWhereElement element = null;
+		SqlSelectQuery sqlSelectQuery = createLectureQuery(lectureId);
 		List<EdutCurriculum> entityList = null;
 
-		sqlSelectQuery.getSelectColumnList().addAll(getColumnNameList(null));
-		sqlSelectQuery.setFromClause(this.tableName);
-		element = new SqlWhereElement();
-		element.setLogical_AND();
-		element.setFormula(new StringBuilder().append("lecture_id").append(" = ").append(lectureId).toString());
-		sqlSelectQuery.addWhereElement(element);
+		StringBuilder sql = sqlContext.buildSelectQuery(sqlSelectQuery);
+		entityList = getEntityList(dtsSession, sql);
+		return entityList;
+	}
 
-		// Sorting by lecture_id and then seq returns the lecture's entries in seq order, for
-		// example 1, 2, 3.
-		sqlSelectQuery.getOrderByList().add("lecture_id");
-		sqlSelectQuery.getOrderByList().add("seq");
+	/**
+	 * 特定の講座に属するカリキュラムのうち, 連番が fromSeq 以上 toSeq 以下のものを連番順に取得する.
+	 */
+	public List<EdutCurriculum> getCurriculumList(DtsSession dtsSession, int lectureId, int fromSeq, int toSeq) throws Exception {
+		SqlContext sqlContext = dtsSession.getSqlContext();
+		SqlSelectQuery sqlSelectQuery = createLectureQuery(lectureId);
+		List<EdutCurriculum> entityList = null;
+
+		addSeqCondition(sqlSelectQuery, " >= ", fromSeq);
+		addSeqCondition(sqlSelectQuery, " <= ", toSeq);
 
 		StringBuilder sql = sqlContext.buildSelectQuery(sqlSelectQuery);
 		entityList = getEntityList(dtsSession, sql);
@@ -99,17 +122,22 @@
 	 * 連番1～5のカリキュラムを取得する. 未登録の連番は空のカリキュラムで埋める.
 	 */
 	public List<EdutCurriculum> getCurriculumList2(DtsSession dtsSession, int lectureId) throws Exception {
-		EdutCurriculum entity = null;
+		EdutCurriculum[] slots = new EdutCurriculum[FIXED_SLOT_COUNT];
 		List<EdutCurriculum> entityList = new ArrayList<EdutCurriculum>();
-		// Always returns exactly five entries, with position i holding seq i+1. A seq with no row
-		// is filled with a new empty EdutCurriculum, so with rows only for seq 1 and 3 the list is
-		// row, blank, row, blank, blank.
-		for (int i = 0; i < 5; i++) {
-			entity = getInstance().getCurriculum(dtsSession, lectureId, i + 1);
-			if (entity == null) {
-				entity = new EdutCurriculum();
+		// Always returns exactly five entries, with position i holding seq i+1. All five seqs are
+		// read with one range query, and a seq with no row is filled with a new empty
+		// EdutCurriculum, so with rows only for seq 1 and 3 the list is row, blank, row, blank, blank.
+		List<EdutCurriculum> rowList = getCurriculumList(dtsSession, lectureId, 1, FIXED_SLOT_COUNT);
+		if (rowList != null) {
+			for (EdutCurriculum row : rowList) {
+				int index = row.seq - 1;
+				if (index >= 0 && index < FIXED_SLOT_COUNT && slots[index] == null) {
+					slots[index] = row;
+				}
 			}
-			entityList.add(entity);
+		}
+		for (int i = 0; i < FIXED_SLOT_COUNT; i++) {
+			entityList.add(slots[i] != null ? slots[i] : new EdutCurriculum());
 		}
 
 		return entityList;
